A download that breaks off loses everything it has received: the unfinished data is deleted and the next attempt starts from the first byte. For a long video on a weak mobile connection this can mean the resource never arrives. A repeated download of the same URL to the same file should continue where the last one stopped, as long as the content on the server is unchanged, and otherwise start over. Mixed content must never end up under the final name. Unfinished data may stay on the device after a broken connection or server error, but not after a 4xx answer.

Today downloadFile writes the response into a neighbour of the target with the suffix .part and renames it when the copy is through. That keeps a half-written file from appearing under the real name, which is worth preserving. The weakness is the catch block: any IOException deletes the .part file before it is rethrown. It makes no difference whether one kilobyte or nearly the whole resource has arrived.

The request is the other half of the cause. It is built from the URL alone, so it always asks for the whole content, and FileOutputStream opens the temporary file truncated. Keeping the .part file would therefore gain nothing by itself. The request has to say how much is already there, and the writing has to begin at that position.

Take a resource of 5000 bytes whose connection breaks after 3000. Under the present lines the 3000 bytes are deleted, and the next call transfers all 5000 again. If the line tends to break at about that point, the download never finishes. With the change the 3000 bytes stay, the next call sends Range with bytes=3000-, the server answers 206 with a Content-Range of bytes 3000-4999/5000, and only the missing 2000 bytes travel.

The danger in resuming is joining two versions of a document. If the resource is replaced on the server between the attempts, its tail appended to the old head gives a file that looks complete and is broken. Length alone cannot detect that, so I need the server's own mark of the version: the ETag, or Last-Modified where there is no usable ETag. Sent back in If-Range, it makes the server decide. The same version yields 206 and the rest, while a different one yields 200 and the full body, which I write from position zero without a second request.

That mark has to outlive the process, because the app may well be killed between two attempts. I keep it in a small file beside the temporary one, together with the URL. The URL is there because the caller chooses the target, and nothing in downloadFile guarantees that a leftover .part came from the same address. Writing both values with DataOutputStream has a useful side effect: a record cut short by a crash fails to read, and I treat it as no record at all.

This record also settles what a failure leaves behind. If it exists, the .part file can be continued and stays; if not, the .part file is deleted just as it is now. A server that sends neither header therefore gets today's behaviour throughout. For a full answer the old record goes first, the temporary file is truncated next, and only then is the new record written, so a record never describes somebody else's bytes.

HTTP errors need a distinction. A 503 in the middle of a bad afternoon says nothing about the bytes already held, so throwing them away would bring back the very problem. A 404 suggests that the resource is gone, and leftovers for it would only occupy shared storage. So an unsuccessful answer below 500 drops the unfinished data and anything from 500 up keeps it. The exception text stays HTTP, the code and the URL, as it is now.

Two answers to a range request mean that continuing is impossible. One is 416, which comes for instance when the process dies after the last byte but before the rename: the .part file already has 5000 bytes and bytes=5000- asks for nothing that exists. The other is a 206 whose Content-Range does not begin at the requested position. In both cases I ask again for everything within the same call, so the caller does not see a failure that a plain download would not have had. Recognising the finished file from the 416 would save that transfer, but the case is rare and the simple rule is easier to trust.

A server may also answer an open-ended range with less than all of the rest. With 3000 bytes held, an answer of bytes 3000-3999/5000 ends cleanly after 4000, and a rename at that point would publish a truncated file. I compare the length on disk with the total in Content-Range and throw if they differ; the 4000 bytes stay and the next call goes on from there. An unknown total, written as an asterisk, cannot be checked and is accepted.

The choice of the mark needs some care. A weak ETag is not allowed in If-Range, so I accept only a quoted one of printable ASCII characters and otherwise fall back to Last-Modified, held to printable ASCII as well. The ASCII condition matters because OkHttp refuses other characters in a request header with an IllegalArgumentException, and a stored bad value would trip every later attempt. Last-Modified has a granularity of one second, so two changes within the same second remain indistinguishable; I accept that.

Compression is the other trap with byte positions. OkHttp unpacks gzip on its own for an ordinary request, so the bytes on disk are always the plain content. For the continuation I ask for identity encoding, which makes the offset count in those same plain bytes. The first request keeps its present headers, so nothing changes for downloads that succeed at once.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. It lets me set the length and position explicitly for both the full and the partial case, and copyAll can still be used through a stream on the same descriptor. Append mode would put bytes at whatever the end happens to be, which is worse should two downloads of one file ever overlap. I do not add a lock: the present code has none either, and whether DownloadFileTask and DownloadService can really meet on one target is something still to be checked.

The price is disk space. A download abandoned for good leaves its unfinished data and the small record beside the resources, and that includes one that stopped because storage ran out. Code that lists the folder probably already has to tolerate .part files while a download runs, but they now last longer, so I say so in the class comment. The signature of downloadFile stays as it is, and so does the rule that the target appears only when complete; a failed rename still deletes the temporary file and throws.

Tests should run against a local mock server and check the requests as well as the result. The main case cuts the body after 3000 of 5000 bytes, then expects Range and If-Range on the second call and an identical file at the end. Others should cover a changed ETag answered with 200, a 416, a 206 starting at the wrong position, a short 206, a server without either header, and a 404 against a 503 with a .part file present. After every success neither the temporary file nor its record should remain.

@@ -8,11 +8,15 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import okhttp3.Request;
@@ -21,7 +25,8 @@
 
 /**
  * Files of the app: form attachments and pictures (app storage), downloaded resources (shared
- * storage, folder ralbelor/resources), and the file kinds by extension.
+ * storage, folder ralbelor/resources, unfinished downloads next to them), and the file kinds by
+ * extension.
  */
 public class IOUtil {
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
@@ -37,6 +42,11 @@
     private static final String IMAGES_DIR = "images";
     private static final String RESOURCES_DIR = "ralbelor/resources";
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Next to the target of a download: what has arrived so far, and which version of which URL it is.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
 
     /**
      * A form attachment (file, recording) of this name, in the app's storage.
@@ -146,29 +156,111 @@
     }
 
     /**
-     * GETs the URL into the file (written under a temporary name, renamed when complete).
+     * GETs the URL into the file (written under a temporary name, renamed when complete). When the
+     * download breaks off, what has arrived is kept if the server names the version of the content
+     * (ETag or Last-Modified); the next call for the same URL and file then asks only for the rest.
      */
     public static void downloadFile(String url, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File part = new File(file.getPath() + ".part");
-        try (Response response = NetworkUtil.okHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                copyAll(in, out);
-            }
-        } catch (IOException e) {
-            part.delete();
-            throw e;
-        }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        String version = part.length() > 0 ? readVersion(tag, url) : null;
+        if (!fetch(url, version, part, tag)) {
+            fetch(url, null, part, tag);
+        }
+        tag.delete();
         if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("cannot write " + file);
         }
     }
+
+    /**
+     * Fetches the URL into the temporary file: only the missing rest when a version is given and the
+     * server still has that version, otherwise everything. False when the server cannot continue the
+     * temporary file; never false without a version.
+     */
+    private static boolean fetch(String url, String version, File part, File tag) throws IOException {
+        long offset = version != null ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // identity: the offset counts the plain bytes
+            request.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", version)
+                    .header("Accept-Encoding", "identity");
+        }
+        try (Response response = NetworkUtil.okHttpClient().newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                if (response.code() < 500) {
+                    tag.delete();
+                }
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            String range = null;
+            if (offset > 0 && response.code() == 206) {
+                range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            } else {
+                offset = 0;
+                tag.delete();
+            }
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                out.setLength(offset);
+                out.seek(offset);
+                if (offset == 0) {
+                    writeVersion(tag, url, response);
+                }
+                copyAll(in, new FileOutputStream(out.getFD()));
+            }
+            // the server may send less than the whole rest
+            if (range != null && !range.endsWith("/*") && !range.endsWith("/" + part.length())) {
+                throw new IOException("incomplete answer for " + url);
+            }
+            return true;
+        } catch (IOException e) {
+            // without its version the part cannot be continued
+            if (!tag.exists()) {
+                part.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Notes the URL and the version of the content (strong ETag, else Last-Modified); nothing when the
+     * server sends neither.
+     */
+    private static void writeVersion(File tag, String url, Response response) throws IOException {
+        String version = response.header("ETag", "");
+        if (!version.matches("\"[!-~]+\"")) {
+            version = response.header("Last-Modified", "");
+        }
+        if (!version.matches("[ -~]+")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(version);
+        }
+    }
+
+    /**
+     * The noted version; null when there is none, or it belongs to another URL.
+     */
+    private static String readVersion(File tag, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
